When a bundled container language file holds tables for more than one language, the app currently keeps whichever table comes last and stores it under the app's language. An English user can therefore get Chinese text labelled as English. Please let one bundled file carry several languages. The container should get the table that fits the app language, accepting differences in case, separator or region. If there is none, it should get the table in the file's own language. Files with a single table, or with no fitting table at all, must behave as they do today.

The weak spot is the re-keying step in copyOfflineSource. It builds an empty JSONObject, walks over every entry of data.langContent and assigns each value to obj[langKey]. The key of the entry being visited is never read. Since every assignment goes to the same key, each one overwrites the one before, and only the last value in iteration order survives.

That is harmless while a file contains exactly one table, because then the last table is also the only one. It goes wrong as soon as a file contains two. Take langKey "en" and a langContent that iterates as "en" with table E, then "zh" with table Z. The present loop ends with obj holding "en" mapped to Z. The container then holds Chinese text that claims to be English, and nothing fails or warns along the way.

The entry keys already say which language each table is in, so the information needed for a correct choice is present and simply ignored. What I want is a selection step in place of the loop: look at the keys, choose one entry, and store its value under langKey. The resulting object keeps the same shape, with one table under the current language, so whatever reads the stored JSON probably needs no change.

I considered keeping all the tables under their own keys instead. That would be more general, but it changes the content of both the MMKV value and GZLContainerI18n.i18nData, and readers probably expect a single entry under langKey. The comment above the loop also says that the key is meant to become the dynamic language. Selecting one table respects that intent and leaves the stored format alone.

Comparing keys with plain equality would be too strict. The checks that choose the file already mention "zh", "zh_cn" and "zh_hans", so language codes evidently come with and without a region, and a file may just as well spell one as "zh-Hans". I therefore try an exact key first, then the same code ignoring case and the difference between '-' and '_', then the plain base language, and finally any entry that shares the base language. With langKey "zh_hans" and the entries "zh-Hans" with table H followed by "zh-Hant" with table T, the present loop stores T, while the new selection stores H.

A second fallback is worth having for languages that the file does not cover. An app language that passes none of the three checks gets the file named by baseI18n.en. Suppose langKey is "fr" and that file iterates as "en" with E, then "zh" with Z. Today the result is "fr" mapped to Z, which is the less sensible choice, since the file was picked for being the English one. I want E here, so the selection also needs to know which language the chosen file stands for. The condition that picks the file is the natural place to record that, so I evaluate it once and derive both the file name and its language from it.

If neither the app language nor the file's language matches any key, I keep taking the last entry in iteration order, exactly as the loop does. This matters for compatibility: a file with a single table under some unrelated key, such as "default", works today and has to keep working. Raising an error there would be stricter, but the catch block rethrows as GZLOfflineException, so a bundle that loads today would start to fail.

An empty langContent needs care, because taking the last entry of an empty collection throws. The present loop does nothing in that case and leaves obj empty, so I only run the selection when the content is not empty. A null langContent still skips the whole step. In both cases data.langContent ends up as an empty JSONObject, as it does now.

An entry whose value is null is another corner. With matching by key, "en" mapped to null could win over a usable table, whereas the present loop might have stored the usable one by luck of the order. I leave null values out of the matching, so that the search moves on to the next candidate. Only the last-entry fallback can still yield null, and it does so in the same way as the loop.

There are two readings of the language in play: langKey, which is computed once per instance, and lang, which is read again on every call and decides the file. I match tables against langKey, because that is the key the table is stored under, and label and content should agree. If the app language changes between the two readings, the file's own language still serves as the second choice. I do not alter when either value is read.

One limit should be clear to whoever picks this up. isUpdateRequired returns false as soon as GZLContainerI18n reports a cached table, so a device that already holds a wrongly chosen table keeps it until that cache is replaced or cleared. Forcing a refresh would be a separate decision about the cache, and I leave it out. The comments that describe the re-keying do have to change, because they say that only the last value is kept.

Tests should pin down the choice by feeding small files through copyOfflineSource and reading what is set afterwards. The useful cases are two tables in both orders with an exact key, a key that differs only in case and separator, a regional app language with only the plain base key present, and an uncovered language that falls back to the file's language. Alongside those, a single table under an unrelated key should still be stored under langKey, and an empty langContent should still give an empty object without an exception.

@@ -2,8 +2,9 @@
  * Loads the container's base language table from the offline bundle into memory and persistent
  * storage, but only while GZLContainerI18n reports no cached copy. It replaces the inherited copy
  * flow: the app language picks the zh or en file named in baseI18n. That JSON file under the
- * sandbox offline root is parsed into I18NData and its content is re-keyed to the current
- * language. The result is then written to MMKV and to GZLContainerI18n.
+ * sandbox offline root is parsed into I18NData. The file may hold tables for several languages; the
+ * one that fits the current language best is kept and re-keyed to that language. The result is then
+ * written to MMKV and to GZLContainerI18n.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -22,13 +23,22 @@
 
 class GZLOfflineContainerI18n(offlineInfo: GZLOfflineInfoBean) :
     AbsGZLOfflineSourceManager(offlineInfo) {
+    /**
+     * Languages of the two files that baseI18n can name.
+     */
+    private companion object {
+        const val LANG_ZH = "zh"
+        const val LANG_EN = "en"
+    }
+
     override fun isUpdateRequired(): Boolean {
         return !GZLContainerI18n.hasCachedI18n()
     }
 
     /**
      * Computed once per instance on first use and then reused, even if the app language changes
-     * later.
+     * later. It is the key the kept table is stored under, and the first language that table is
+     * looked up by.
      */
     private val langKey by lazy {
         val application = GZLWrapper.getApplication()
@@ -47,16 +57,28 @@
         return ""
     }
 
+    /**
+     * Picks one table out of a non-empty [content]: the one for langKey, else the one for
+     * [sourceLang], the language of the file itself, else the last one in iteration order.
+     */
+    private fun selectLangTable(content: Map<String, Any?>, sourceLang: String): Any? {
+        val entry = findLangEntry(content, langKey)
+            ?: findLangEntry(content, sourceLang)
+            ?: content.entries.last()
+        return entry.value
+    }
+
     override fun copyOfflineSource() {
         if (!isUpdateRequired()) return
         val application = GZLWrapper.getApplication()
         val lang = GZLWrapper.getLang(application)
         // If any of the three checks on lang passes, the zh entry is used; otherwise en is used. A
         // null baseI18n or a null entry skips the rest.
-        val sourceName = if (lang.Y("zh")
+        val useZh = (lang.Y("zh")
             || lang.b0("zh_cn")
-            || lang.b0("zh_hans")
-        ) {
+            || lang.b0("zh_hans"))
+        val sourceLang = if (useZh) LANG_ZH else LANG_EN
+        val sourceName = if (useZh) {
             offlineInfo.baseI18n?.zh
         } else {
             offlineInfo.baseI18n?.en
@@ -70,12 +92,11 @@
                 //修改key为动态语言
                 data.langKey = langKey
                 val obj = JSONObject()
-                data.langContent?.let {
-                    it.forEach {
-                        // Every entry is written under the same langKey, so an input of {a: x, b:
-                        // y} ends as {langKey: y}, keeping only the last value in iteration order.
-                        // A null langContent leaves obj empty.
-                        obj[langKey] = it.value
+                data.langContent?.let { content ->
+                    // Only one table is kept, so an input of {en: x, zh: y} ends as {en: x} when
+                    // langKey is en. A null or empty langContent leaves obj empty.
+                    if (content.isNotEmpty()) {
+                        obj[langKey] = selectLangTable(content, sourceLang)
                     }
                 }
                 data.langContent = obj
@@ -101,4 +122,29 @@
     override fun onCopied() {
 
     }
+
+    /**
+     * Finds the entry for [lang], from the closest match to the loosest: the exact key, the same
+     * code in another spelling, the plain base language, any region of the base language. Entries
+     * without a table are passed over.
+     */
+    private fun findLangEntry(content: Map<String, Any?>, lang: String): Map.Entry<String, Any?>? {
+        val entries = content.entries.filter { it.value != null }
+        val base = baseLang(lang)
+        return entries.firstOrNull { it.key == lang }
+            ?: entries.firstOrNull { isSameLang(it.key, lang) }
+            ?: entries.firstOrNull { isSameLang(it.key, base) }
+            ?: entries.firstOrNull { isSameLang(baseLang(it.key), base) }
+    }
+
+    /**
+     * Compares two language codes, ignoring case and the choice between '-' and '_'.
+     */
+    private fun isSameLang(first: String, second: String): Boolean {
+        return first.replace('-', '_').equals(second.replace('-', '_'), ignoreCase = true)
+    }
+
+    private fun baseLang(lang: String): String {
+        return lang.replace('-', '_').substringBefore('_')
+    }
 }
